RtcStreamRegistry is told whenever a user joins or leaves a room, but it discards that information, so code holding the registry cannot find out who is currently in a room. Please make it possible to ask the registry for the ids of the users present in a given room, in the order they joined. An unknown or empty room should give an empty result, callbacks without a user id should be ignored, and nobody should be reported once the room is destroyed. A result already handed out must not change later. Streaming behaviour stays as it is.

The registry implements RoomHandler, so it receives onUserJoined and onUserLeft, each with a roomId and a nullable userId. Both bodies are empty today, and so is onRoomDestroyed. The class comment admits as much: the only changing state is the streaming flag. The registry therefore sees every arrival and departure that reaches it and remembers none of them, and anyone who wants a list of participants has to implement the handler a second time and do the bookkeeping there.

The information needed is already in the two callbacks, so the natural step is to record it where it arrives. I want a private map from room id to a set of user ids, filled by onUserJoined, reduced by onUserLeft and emptied by onRoomDestroyed, plus one public method, getJoinedUserIds, that reads it. A set suits this better than a list, because a repeated join for the same user, for instance after a reconnect, must not produce a second entry. I choose LinkedHashSet so that the ids come back in the order of joining, which is a more useful order for a participant list than an arbitrary one.

The existing streamsByRoom field looks tempting, since it is also keyed by room. However, its inner values are UserStream objects, and the join and leave callbacks supply only an id. Putting presence there would mean inventing a stream for a user who may not have one. It is also LiveData, whose setValue must run on the main thread, while postValue delivers later, so a read straight after a join could still miss the user. A plain map with a direct query avoids both problems, and I leave streamsByRoom as it is.

Threading deserves some care. RTC callbacks probably arrive on a thread owned by the engine, while the query is likely to come from UI code. I therefore guard every access to the map with a lock on the map itself, and the query copies the set with toSet while it holds that lock. A caller can then iterate over the result without any risk of a concurrent modification, and a list obtained earlier does not shift when somebody leaves.

Take room "r1" as an example, where onUserJoined is called for "a", then "b", then "a" again, followed by onUserLeft for "a". Under the present code all four calls do nothing, and there is no method to ask. With the new code the set holds "a" and "b" after the third call, because the repeated "a" is not added twice, and after the departure getJoinedUserIds("r1") returns only "b". If "b" leaves as well, the set is empty, the entry for "r1" is removed from the map, and the query returns an empty set, just as it does for a room that was never mentioned.

A null userId identifies nobody, so both callbacks return early in that case, and the calls remain as harmless as they are now. A departure for a user or a room that was never recorded is also ignored. onRoomDestroyed takes no room id, so I cannot tell which room has ended and have to clear every room. That is right for a registry that serves one room at a time. If one instance ever served several rooms at once, the remaining rooms would be emptied too, and this limit should be stated in the documentation of the new method.

Presence belongs to the instance that receives the callbacks. RtcStreamRegistryFactory.newInstance returns a new RtcStreamRegistry on each call, so a caller has to query the same object that is registered as the room handler. The constructor keeps its empty parameter list, so that factory continues to work unchanged. The class comment also has to change, because it would otherwise still claim that the flag is the only state.

Tests should pin down the join order, the repeated join, the departure of one user and of the last one, null ids in both callbacks, and the separation of two room ids. They should also check that a set fetched before a departure keeps its contents, and that onRoomDestroyed leaves every room empty.

@@ -1,8 +1,10 @@
 /*
- * Implements both the stream controller and room handler contracts, but keeps only one piece of
- * changing state: a streaming flag that setStreamEnabled writes and isStreaming reads. The room
- * and quality callbacks either do nothing or forward to the inherited default implementations. The
- * stream update methods store nothing, so calling them does not change what this class reports.
+ * Implements both the stream controller and room handler contracts, and keeps two pieces of
+ * changing state: a streaming flag that setStreamEnabled writes and isStreaming reads, and the ids
+ * of the users in each room, which the joined and left callbacks maintain and onRoomDestroyed
+ * clears. The other room and quality callbacks either do nothing or forward to the inherited
+ * default implementations. The stream update methods store nothing, so calling them does not change
+ * what this class reports.
  */
 package com.edu.aperture
 
@@ -16,6 +18,10 @@
 
 class RtcStreamRegistry @Inject constructor() : RtcStreamController, RoomHandler {
     override fun onRoomDestroyed() {
+        // The callback does not say which room ended, so the users of all rooms are dropped.
+        synchronized(usersByRoom) {
+            usersByRoom.clear()
+        }
     }
 
     override fun onRoomJoined() {
@@ -30,6 +36,21 @@
     }
 
     private val streamsByRoom: LiveData<HashMap<String, HashMap<String, UserStream>>> = MutableLiveData()
+
+    // Room id to the ids of the users in that room. Every access holds the lock on this map.
+    private val usersByRoom = HashMap<String, LinkedHashSet<String>>()
+
+    /**
+     * Returns the ids of the users who joined the room and have not left it, in joining order.
+     * The result is a copy that later callbacks do not change. It is empty for an unknown room,
+     * and for every room once onRoomDestroyed has been called, until users join again.
+     */
+    fun getJoinedUserIds(roomId: String): Set<String> {
+        return synchronized(usersByRoom) {
+            usersByRoom[roomId]?.toSet() ?: emptySet()
+        }
+    }
+
     override fun onRoomError(roomId: String, code: Int, extra: Int) {
         super.onRoomError(roomId, code, extra)
     }
@@ -58,10 +79,21 @@
 
 
     override fun onUserLeft(roomId: String, userId: String?) {
-
+        if (userId == null) return
+        synchronized(usersByRoom) {
+            val users = usersByRoom[roomId] ?: return
+            users.remove(userId)
+            if (users.isEmpty()) {
+                usersByRoom.remove(roomId)
+            }
+        }
     }
 
     override fun onUserJoined(roomId: String, userId: String?) {
+        if (userId == null) return
+        synchronized(usersByRoom) {
+            usersByRoom.getOrPut(roomId) { LinkedHashSet() }.add(userId)
+        }
     }
 
     /**
